The sections DAO has no query for finding a profile's sections by name. A caller who knows only the name must fetch more rows and filter them itself. Add a lookup by profile and exact name that returns every match, leaving the existing reads unchanged.

Every read goes through the private `read` helper, which takes one `argument`, acquires the query with an argument count of 1 and binds that string at index 1. `getSection` fits this because it filters on `id` alone. A lookup by name within a profile needs two placeholders, one for `profileId` and one for `name`, and the helper has no way to pass the second value. A caller who wants this today probably loads the whole profile through `getSections` and filters the list in memory.

I could write a second helper for two arguments, but it would repeat the column lookup and the row mapping. Making the parameter of `read` a vararg is smaller: the argument count becomes `arguments.size`, and each string is bound at its position plus one, because bind indexes start at 1. Building the name into the SQL text is not an option, since a name containing a quote would break the query.

Take a profile "p1" with section "a" named "News" and section "b" named "Sport". Today `getSection("a")` acquires one slot and binds "a" at index 1, and with the vararg it does exactly the same. The new `getSectionsByName("p1", "News")` acquires two slots, binds "p1" at 1 and "News" at 2, and returns a list holding only section "a". For "Weather" the list is empty. I return a list rather than a single nullable entity, so that sections sharing a name are not silently dropped.

`AppDatabase_Impl` constructs the class with only the database, and that keeps working. The new function is not an override, so code that holds a `SectionsDao` probably cannot call it until the interface declares it too. A test should store the same name under two profiles and check that only the requested profile's row comes back, which also catches swapped arguments. It should also cover two sections with one name in one profile, and a name with no match. The header comment about binding a single string needs to change as well.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes sections_table rows behind SectionsDao. Inserts go through one Room insertion
- * adapter, and both reads share one helper that binds a single string and maps each cursor row to
+ * adapter, and all reads share one helper that binds string arguments and maps each cursor row to
  * a SectionEntity. Both deletes reuse statements made once, at construction.
  */
 package unnamed
@@ -46,12 +46,21 @@
     override suspend fun getSection(id: String): SectionEntity? = read("SELECT * FROM sections_table WHERE id = ?", id).firstOrNull()
 
     /**
+     * Returns the sections of one profile whose name equals the given name. The result is a list,
+     * so sections that share a name are all returned; it is empty when no row matches.
+     */
+    suspend fun getSectionsByName(profileId: String, name: String): List<SectionEntity> =
+        read("SELECT * FROM sections_table WHERE profileId = ? AND name = ?", profileId, name)
+
+    /**
+     * The arguments bind to the placeholders in order, so pass exactly one per placeholder.
      * Column indexes are looked up by name once per query, not once per row. A missing column
      * throws.
      */
-    private suspend fun read(sql: String, argument: String): List<SectionEntity> {
-        val statement = RoomSQLiteQuery.acquire(sql, 1)
-        statement.bindString(1, argument)
+    private suspend fun read(sql: String, vararg arguments: String): List<SectionEntity> {
+        val statement = RoomSQLiteQuery.acquire(sql, arguments.size)
+        // Bind indexes are 1-based, array indexes 0-based.
+        arguments.forEachIndexed { index, argument -> statement.bindString(index + 1, argument) }
         return db.read(statement) { cursor ->
             val id = getColumnIndexOrThrow(cursor, "id")
             val name = getColumnIndexOrThrow(cursor, "name")
